The voucher result only recognises a barcode type when the server sends exactly an enum constant's name, with the same case. Anything slightly different, such as lowercase, surrounding spaces or hyphens instead of underscores, is silently dropped and the type becomes null. The voucher screen then has no barcode type to work with. Whatever the server actually sent is lost, so nobody can tell afterwards why the type is missing.

Barcode type matching should be tolerant of these harmless spelling differences. Exact names must keep matching exactly as today. The raw server value should stay available to code, so that an unrecognised type can be detected and reported. The JSON format must not change.

Today the JSON property barcodeType reaches the object through the protected setter setBarcodeTypeServer. That setter hands the string to Enum.valueOf on BssBarcodeTypeEnum inside a try block and swallows every exception. Enum.valueOf matches only the exact constant name, including case. A null argument throws NullPointerException, and an unknown name throws IllegalArgumentException. In both cases the catch block leaves the field as it was, which on a freshly deserialized object means null.

The weakness is that "unknown" here covers far more than unknown. Suppose the enum has a constant named QR_CODE. The server values "QR_CODE" resolve, but "qr_code", "QR-CODE", "qr code" and " QR_CODE " all end up as null. So does any other trivially different spelling. The string itself is thrown away, so nothing downstream can distinguish "the server sent no type" from "the server sent a type we could not read". The voucher screen uses getBarcodeType() directly, calling is2DBarcode() to choose the image scale type and ordinal() to pass the type on in an intent. A type that is lost to case or punctuation therefore goes straight into a null result in the very place that needs it.

I want two things. The first is a lookup that accepts the harmless variants. The second is to keep the raw value the server sent, exposed to code but never to Jackson. The lookup moves into a private static helper, parseBarcodeType. It first walks BssBarcodeTypeEnum.values() and returns the constant whose name() equals the input exactly. That is precisely what Enum.valueOf accepted before, so every value that resolves today resolves to the same constant afterwards. If there is no exact hit, the input and each constant name are both normalised the same way and compared. Normalising means trimming, turning any run of whitespace or hyphens into a single underscore, and upper-casing with Locale.ROOT. The first constant in declaration order that matches wins. A null input, or one that normalises to an empty string, returns null at once.

I considered two simpler options and rejected them. One was to keep Enum.valueOf and wrap it in a toUpperCase call. That fixes case and nothing else, and it would still rely on catching exceptions for normal control flow. The other was to make the comparison drop underscores altogether. That catches more spellings, but it can make two distinct constant names collide in ways that depend on the enum's contents, which I cannot control from this class. Mapping hyphens and whitespace onto underscores is a narrower rule that is still easy to document. The exact-match pass comes first so that, if two constants ever did normalise alike, an exact name still picks the intended one.

Locale.ROOT matters. Upper-casing with the default locale turns "i" into a dotted capital I under a Turkish locale. On such a device a perfectly normal lowercase value would then fail to match. That means one new import, java.util.Locale. The helper uses only String and enum methods from the standard library, so it cannot throw for any input. The old try/catch therefore goes away instead of being carried along.

The rewritten setBarcodeTypeServer first stores the incoming string, unchanged, in a new private field barcodeTypeServerValue. It then asks parseBarcodeType for a constant and assigns barcodeType only when the result is non-null. This keeps the existing rule that a missing or unknown type leaves the previous value alone. The comments inside the method have to be rewritten: they talk about valueOf's exceptions and a catch block that no longer exist. The comment on getBarcodeType also needs adjusting, because "matches no constant" now means "matches no constant even after lenient comparison".

The raw value is read through a new public getter, getBarcodeTypeServerValue. A second new method, hasUnknownBarcodeType, returns true when a raw value is present but parseBarcodeType finds nothing for it. Both must carry @JsonIgnore. Jackson auto-detects public getters, so without the annotation getBarcodeTypeServerValue would appear as an extra property whenever this entity is written out as JSON, and the JSON shape must stay as it is. The new field is private and has no annotation, so Jackson's default visibility ignores it.

The code-facing setter setBarcodeType needs one more line. If code sets the type directly, a raw server value left over from earlier would be stale and could contradict the field. So that setter also sets barcodeTypeServerValue to the constant's name(), or to null when it is given null. After that, hasUnknownBarcodeType is false for any type set from code, since an exact name always parses.

There is one edge case worth stating plainly rather than hiding. If the same object is deserialized into twice and the second value is unknown, barcodeType keeps the old constant while the raw value holds the new string. In that case hasUnknownBarcodeType reports true even though getBarcodeType is non-null. That matches the keep-previous rule already in place, and the javadoc of hasUnknownBarcodeType says exactly what it checks: the last raw value, not the field.

Here is one worked example, assuming the enum has a constant named QR_CODE. The JSON value "qr-code" currently makes Enum.valueOf throw IllegalArgumentException. The catch swallows it, getBarcodeType() returns null, and the string is gone. With the new lines, the exact pass finds nothing, "qr-code" normalises to "QR_CODE", and the constant matches. getBarcodeType() returns QR_CODE and getBarcodeTypeServerValue() returns "qr-code".

Here is a second example. A JSON value "SOMETHING_NEW" that no constant spells today gives null both before and after. The difference is that getBarcodeTypeServerValue() now returns "SOMETHING_NEW" and hasUnknownBarcodeType() returns true. An explicit JSON null also gives a null type in both versions, with a null raw value and hasUnknownBarcodeType() false. A missing property never reaches the setter at all, so it too leaves both fields null.

Callers keep compiling unchanged. No existing signature, annotation or property name changes. The voucher screen's calls to is2DBarcode() and ordinal() on getBarcodeType() receive a constant in more cases than before, and never a different constant for a value that resolved before. That screen still dereferences the type without a null check. That gap belongs in the screen, not here, though hasUnknownBarcodeType gives it something to branch on. The class is Serializable without a declared serialVersionUID, so the computed one shifts with the new public methods. Instances are probably only passed around at runtime, not persisted across app versions, but I still want to check that.

The tests I want are these. For every constant, its exact name resolves to itself, which pins the backward-compatible path. The lowercase, hyphenated, space-separated and padded spellings of a real constant resolve to it. An unknown string leaves the type null and reports unknown. An empty or whitespace-only string and an explicit null leave the type null and keep the raw value exactly as sent. A previously set type survives an unknown value. setBarcodeType followed by getBarcodeTypeServerValue returns the constant's name. Finally, a serialization round trip through Jackson must show that barcodeTypeServerValue and hasUnknownBarcodeType never appear in the output.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class representing the result of a voucher, mostly contains barcode information
@@ -17,6 +18,10 @@
     private String barcodeNumber;
     private BssBarcodeTypeEnum barcodeType;
     /**
+     * The barcode type exactly as the server sent it, kept even when it matches no enum constant.
+     */
+    private String barcodeTypeServerValue;
+    /**
      * The image arrives as a base64 string, and this class does no decoding.
      */
     private String base64EncodedImage;
@@ -108,7 +113,8 @@
      */
     @JsonIgnore
     public BssBarcodeTypeEnum getBarcodeType() {
-        // Returns null when the server sent no barcode type, or one that matches no constant.
+        // Returns null when the server sent no barcode type, or one that matches no constant even
+        // after lenient matching. The raw server value is available via getBarcodeTypeServerValue.
         return barcodeType;
     }
 
@@ -122,6 +128,7 @@
         // This setter is for use from code only. JSON input reaches the field through
         // setBarcodeTypeServer.
         this.barcodeType = barcodeType;
+        this.barcodeTypeServerValue = barcodeType != null ? barcodeType.name() : null;
     }
 
     /**
@@ -131,16 +138,35 @@
      */
     @JsonProperty(value = "barcodeType")
     protected void setBarcodeTypeServer(String barcodeType) {
-        // Enum.valueOf matches the constant name exactly, including case. A null name throws
-        // NullPointerException and an unknown name throws IllegalArgumentException, and both end
-        // in the catch below.
-        try {
-            // On a newly deserialized object the previous value is null, so a failed lookup leaves
-            // barcodeType null.
-            this.barcodeType = Enum.valueOf(BssBarcodeTypeEnum.class, barcodeType);
-        } catch(Exception e) {
-            // Ignored: unknown or missing barcode type keeps the previous value
-        }
+        // The raw value is kept as sent, so an unknown type can still be inspected or reported.
+        this.barcodeTypeServerValue = barcodeType;
+        final BssBarcodeTypeEnum parsed = parseBarcodeType(barcodeType);
+        if (parsed != null) {
+            this.barcodeType = parsed;
+        }
+        // Otherwise an unknown or missing barcode type keeps the previous value. On a newly
+        // deserialized object the previous value is null, so barcodeType stays null.
+    }
+
+    /**
+     * Returns the barcode type exactly as the server sent it (ignored by Jackson)
+     *
+     * @return raw barcode type from the server, or the constant name if set from code, may be null
+     */
+    @JsonIgnore
+    public String getBarcodeTypeServerValue() {
+        return barcodeTypeServerValue;
+    }
+
+    /**
+     * Returns whether the last barcode type value is present but matches no enum constant
+     * (ignored by Jackson)
+     *
+     * @return true if a raw barcode type value exists and could not be resolved
+     */
+    @JsonIgnore
+    public boolean hasUnknownBarcodeType() {
+        return barcodeTypeServerValue != null && parseBarcodeType(barcodeTypeServerValue) == null;
     }
 
     /**
@@ -162,4 +188,43 @@
     public void setBase64EncodedImage(String base64EncodedImage) {
         this.base64EncodedImage = base64EncodedImage;
     }
+
+    /**
+     * Looks up the enum constant for a server value. An exact constant name wins; otherwise the
+     * value is compared ignoring case and surrounding whitespace, with runs of hyphens or inner
+     * whitespace treated like an underscore. The first matching constant in declaration order wins.
+     *
+     * @param serverValue barcode type as sent by the server, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static BssBarcodeTypeEnum parseBarcodeType(String serverValue) {
+        if (serverValue == null) {
+            return null;
+        }
+        for (BssBarcodeTypeEnum type : BssBarcodeTypeEnum.values()) {
+            if (type.name().equals(serverValue)) {
+                return type;
+            }
+        }
+        final String normalized = normalizeBarcodeTypeName(serverValue);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (BssBarcodeTypeEnum type : BssBarcodeTypeEnum.values()) {
+            if (normalizeBarcodeTypeName(type.name()).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a barcode type name into a comparable form
+     *
+     * @param name barcode type name, not null
+     * @return trimmed, upper-cased name with runs of hyphens or whitespace replaced by an underscore
+     */
+    private static String normalizeBarcodeTypeName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
